When a user taps a source in the panel and no installed app can open its link, nothing happens and nothing is recorded. A malformed link, a device without a browser and a tap that never registered all look the same. Please make the log show which row was tapped, whether its link was handed to another app, and enough about the link to tell these cases apart, without writing full addresses to it. The log should also say how many sources the panel received, so that an empty panel can be diagnosed. What the user sees must not change.

The tap handler parses `item.source_url`, builds an `ACTION_VIEW` intent and calls `startActivity`. If that throws `ActivityNotFoundException`, the catch block holds only a comment saying that the tap does nothing. Swallowing the exception is right for the user, since a missing viewer should not crash the panel. It is wrong for whoever has to explain a dead row, because the one signal that the platform gives is discarded.

The failure has at least two different causes. With `https://example.com/a`, the exception points at the device, which has no app for web links. With `example.com/page`, `Uri.parse` succeeds but the scheme is null, so the fault lies in the data and no browser would help. The log line therefore has to say something about the link itself, and not just that a launch failed.

The obvious shortcut is to log `item.source_url` together with the exception. I decide against both. A source address can carry identifiers in its path or query, and logs get copied around. The message of an `ActivityNotFoundException` normally prints the intent, which can repeat the address, and its stack trace adds little when the try block makes a single launch call. Scheme and host are enough to separate the causes, so a small private helper, `describeLink`, reduces the parsed `Uri` to those two parts.

Take the first row, at position 0, with `example.com/page`. At present the tap ends in the empty catch block and leaves no trace. With the new code it leaves the warning "Row 1: no app can open source (link without a scheme)". Take position 4 with `https://example.com/a?id=7` on a device with a browser. At present that is silent too, and afterwards there is a debug line, "Row 5: source handed to another app (https link to example.com)". The `id=7` part never reaches the log.

I log the successful hand-over as well, because otherwise silence stays ambiguous: it could mean that the launch worked or that the tap never reached the handler. The line comes after `startActivity`, so it appears only if that call returns. It goes out at debug level because it is routine, while the failure is a warning. Only `ActivityNotFoundException` is caught, as now, so any other exception still propagates exactly as it does today.

The row number in the log should match what the user reads on screen, so that a description like "the third source" can be looked up. The binding already receives `(position + 1).toString()`, and I keep that value in `rowNumber` and use it for both the binding and the messages. Asking the view holder for its position at tap time would be the alternative, but that could differ from the displayed number if rows move without being bound again.

An empty panel is the other case that cannot be diagnosed from here, since the adapter says nothing about what it was given. `ListAdapter` offers `onCurrentListChanged`, which runs once a submitted list has become current, so it reports what the adapter really holds and not what someone meant to submit. Logging the previous and new sizes is enough, and no source content is involved. The panel's binding code creates a `SourcesListingAdapter` and submits a list to it, so a first line reading "from 0 to 5 rows" is the normal case. This callback arrived in RecyclerView 1.1.0, so the version that the project uses still has to be checked.

A few links deserve care. `mailto:someone` has a scheme but no host, so it is described as "mailto link without a host". `example.com:8080/page` is a trap: `Uri` takes everything before the first colon as the scheme, so the log says "example.com link without a host", which is odd but still exposes the bad data. An empty host, as in `https:///page`, is treated like a missing one. The helper works on the `Uri` that the handler has already parsed, so it introduces no new parsing that could fail. The tag has 21 characters, which stays within the 23 that older Android versions allow.

A test should bind a row whose context throws `ActivityNotFoundException`, tap it, and check that nothing escapes and that one warning appears with the right row number and no path or query. A second test should cover a successful launch, and a third should submit a list and check the reported sizes. These need Robolectric or a device, because `Log` and `Uri` are only stubs in plain JVM tests. The comment in the catch block also has to change, since the tap no longer does strictly nothing.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,6 +25,25 @@
 ) : ListAdapter<SourceModel, SourcesListingAdapter.ViewItemViewHolder>(
     ClassDiffUtil()
 ) {
+    private companion object {
+        private const val TAG = "SourcesListingAdapter"
+
+        /**
+         * Names a link in the log by its scheme and host only, because the path and query can
+         * carry data that should not end up there.
+         */
+        private fun describeLink(webpage: Uri): String {
+            val scheme = webpage.scheme
+            val host = webpage.host
+            return when {
+                // Typical for an address such as "example.com/page", which lacks "https://".
+                scheme.isNullOrEmpty() -> "link without a scheme"
+                host.isNullOrEmpty() -> "$scheme link without a host"
+                else -> "$scheme link to $host"
+            }
+        }
+    }
+
     class ClassDiffUtil : DiffUtil.ItemCallback<SourceModel>() {
         /**
          * Identity and content both use equals, so any item that is not equal to an old one is
@@ -49,6 +69,18 @@
         holder.bind(getItem(position), viewModel, position)
     }
 
+    /**
+     * Runs once a submitted list has become the current one. The sizes in the log tell a panel
+     * that received no sources from one that received them but does not show them.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SourceModel>,
+        currentList: MutableList<SourceModel>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(TAG, "Sources list changed from ${previousList.size} to ${currentList.size} rows")
+    }
+
     inner class ViewItemViewHolder(
         private val binding: ItemSourcesPanelGenieBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -60,7 +92,9 @@
             binding.model = item
             binding.viewmodel = viewModel
             // Rows are numbered from one: position 0 shows "1", position 4 shows "5".
-            binding.position = (position + 1).toString()
+            // The log uses the same number, so a message can be matched to the row on screen.
+            val rowNumber = (position + 1).toString()
+            binding.position = rowNumber
             binding.executePendingBindings()
 
             // Opens the source link in an external viewer
@@ -71,8 +105,17 @@
                 val intent = Intent(Intent.ACTION_VIEW, webpage)
                 try {
                     binding.constrainLayoutRoot.context.startActivity(intent)
+                    Log.d(
+                        TAG,
+                        "Row $rowNumber: source handed to another app (${describeLink(webpage)})",
+                    )
                 } catch (e: ActivityNotFoundException) {
-                    // No installed app can open this link; the tap does nothing.
+                    // No installed app can open this link; the tap only leaves a warning. The
+                    // exception is not logged, as its message can repeat the whole link.
+                    Log.w(
+                        TAG,
+                        "Row $rowNumber: no app can open source (${describeLink(webpage)})",
+                    )
                 }
             }
         }
